Several tests for the web view callbacks each check a chain of unrelated scenarios on one activity. When an early assertion fails, the later ones never run, and some expectations depend on what an earlier step left behind. The two subresource failures even share a single assertion, so a failure does not say which one brought up the offline screen. Please have refresh, progress and errors, renderer crash, link routing and back navigation report each scenario separately, starting from a fresh activity. Every behaviour checked today must stay checked, including recovery when a new page starts after an error.

The class creates a new launched activity for each test method, because JUnit builds a new instance each time. The tests make little use of that. Five methods run several independent scenarios one after another on the same activity, so the second scenario starts from whatever the first left behind, and it does not start at all if the first one fails.

The error handling method shows the problem best. It drives the progress bar to 40 and then 100, sends a DNS error for a script, sends an HTTP 500 for an image, and only then asserts that `offlineShown` is false. After that come a main-frame DNS error, a page start and a main-frame HTTP 500. If the progress bar check breaks, nothing about errors is reported, although the two have no connection in the test.

The shared assertion is the sharpest weakness. Suppose the app wrongly shows the offline screen for the image's HTTP 500 but handles the script's DNS error correctly. Under the present lines, the `assertFalse(activity.offlineShown)` after both calls fails. The report does not say which callback is at fault, and the main-frame cases below it never run. With one test per callback, the DNS test passes, the HTTP test fails, and both main-frame tests still give a result.

Pull to refresh has a milder form of the same coupling. The offline half expects `reloadInvocations` to be 1, and that 1 comes entirely from the online half. A reader has to add up calls across the method to see that the offline refresh contributed nothing. In a test of its own, the expected count is 0, which states the rule directly: a refresh while offline does not reload.

The value 0 follows from the existing check. Today the count is exactly 1 after a single online refresh, so the launch itself contributes no reload. After the split, the online test still expects 1 and the offline test expects 0 after `setOnline(false)` and one refresh. The offline check is just as strict, because an unwanted reload would give 1 instead of 0, just as it would give 2 instead of 1 today.

I considered keeping the long methods and adding messages to the assertions. That would help to identify a failing line, but it would not let the later scenarios run, and it would leave the state dependence in place. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and the scenarios differ in their steps rather than only in their inputs. Separate methods suit the fixture that already exists.

Splitting makes some setup common to more than one method, so that setup should move to the class. The refresh listener is reached through the private `mListener` field by reflection, and both refresh tests need it. I put the lookup and the call in one helper, and I keep the warning that a renamed field would break it. The swipe view becomes a property, since the offline test also sets and reads `isRefreshing` on it.

The link check needs the same treatment. At present `opened` is a local function inside the routing method, so no other method can call it. As a private member with the same body, it still requires the override result to match whether an activity was started, and it still checks the action and the data of any started intent. The routing tests therefore keep the assertions they have now.

The HTTP 500 response is built inline twice, with only the MIME type differing. The split needs it three times, so a small function that takes the MIME type is worth having. The status 500, the encoding and the reason phrase stay as they are, which means that the callbacks receive the same kind of response as before.

For errors, I do not want to lose the sequence that exists today. The main-frame HTTP 500 is currently sent only after a page start has hidden the offline screen. I want a test that sends it to a fresh activity, and also a test that keeps the whole sequence: DNS error, screen shown, page start, screen hidden, HTTP 500, screen shown again. The last of these covers recovery, which the isolated cases cannot show. The repeated DNS step is a small cost for that.

The renderer crash divides into what happens at once and what happens on retry. The first test keeps the checks that the callback returns true, that the view has no parent, that it was destroyed and that the offline screen is shown. The second calls `onRenderProcessGone` itself, clicks `btnRetry`, idles the main looper and checks for a new instance. If the destroy check ever fails, the retry result is still reported.

Link routing becomes four cases: paths that stay in the web view, links that open outside in the same task, WhatsApp links in a new task, and links that nothing can open. The URL lists stay exactly as they are. The last case also benefits from isolation, because `checkActivities(true)` changes the application shadow. In its own method, that setting clearly applies only to the one URL being tested.

Back navigation becomes three cases. With history, the count of `goBack` calls is 1 and the activity is not finishing. Without history, a fresh activity finishes, whereas today that is tested on an activity that has already gone back once. The offline case still launches a second activity with `online = false` and still expects 0 `goBack` calls. The field initializers still launch the online activity first, so the order of launches within that case does not change.

In total, five methods become seventeen, and each name states the behaviour it protects. The cost is more activity launches, which will probably make the class somewhat slower to run. Any setup that selects one of the old method names would need updating, and that still has to be checked. No new import is needed, since the helpers use only types that the class already uses.

@@ -47,6 +47,36 @@
     }
 
     /**
+     * An HTTP 500, sent both for a subresource and for the main frame.
+     */
+    private fun serverError(mimeType: String) =
+        WebResourceResponse(mimeType, "utf-8", 500, "Error", emptyMap(), null)
+
+    private val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+
+    /**
+     * Calls the app's refresh listener. It is reachable only through SwipeRefreshLayout's private
+     * mListener field, read by reflection; a renamed field would break this helper.
+     */
+    private fun pullToRefresh() {
+        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        onRefresh.onRefresh()
+    }
+
+    /**
+     * Offers the URL to the client and returns the intent it started, if any. Requires the override
+     * result to equal whether an activity was started, and any started intent to be ACTION_VIEW of
+     * the same URI.
+     */
+    private fun opened(url: String): Intent? {
+        val overridden = client.shouldOverrideUrlLoading(webView, request(url))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(url, overridden, started != null)
+        return started?.also { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(Uri.parse(url), it.data) }
+    }
+
+    /**
      * A DNS failure, sent both for a subresource and for the main frame.
      */
     private val hostNotFound = object : WebResourceError() {
@@ -55,28 +85,26 @@
     }
 
     @Test
-    fun pullToRefreshReloadsOnlineAndShowsTheOfflineScreenOffline() {
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The app's refresh listener is reachable only through SwipeRefreshLayout's private
-        // mListener field, read by reflection; a renamed field would break this test.
-        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        onRefresh.onRefresh()
+    fun pullToRefreshReloadsOnline() {
+        pullToRefresh()
         assertEquals(1, shadowOf(webView).reloadInvocations)
         assertFalse(activity.offlineShown)
-
+    }
+
+    @Test
+    fun pullToRefreshOfflineStopsTheSpinnerAndShowsTheOfflineScreen() {
         setOnline(false)
         // Set by hand so the test can see that the offline path turns the spinner off.
         swipe.isRefreshing = true
-        onRefresh.onRefresh()
+        pullToRefresh()
         assertFalse(swipe.isRefreshing)
         assertTrue(activity.offlineShown)
-        // Still one reload: a refresh while offline does not reload.
-        assertEquals(1, shadowOf(webView).reloadInvocations)
-    }
-
-    @Test
-    fun progressBarFollowsTheLoadAndMainFrameErrorsShowTheOfflineScreen() {
+        // A refresh while offline does not reload.
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun progressBarFollowsTheLoad() {
         val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
         val chrome = shadowOf(webView).webChromeClient
         // Below 100 the bar is shown with that value; at 100 it is hidden.
@@ -85,32 +113,57 @@
         assertEquals(40, progressBar.progress)
         chrome.onProgressChanged(webView, 100)
         assertEquals(View.GONE, progressBar.visibility)
-
-        // Subresource failures, a DNS error for a script and a 500 for an image, must not bring up
-        // the offline screen.
+    }
+
+    @Test
+    fun subresourceDnsErrorDoesNotShowTheOfflineScreen() {
         client.onReceivedError(webView, request("https://sports-portal.example/app.js", mainFrame = false), hostNotFound)
+        assertFalse(activity.offlineShown)
+    }
+
+    @Test
+    fun subresourceHttpErrorDoesNotShowTheOfflineScreen() {
         client.onReceivedHttpError(webView, request("https://sports-portal.example/logo.png", mainFrame = false),
-            WebResourceResponse("image/png", "utf-8", 500, "Error", emptyMap(), null))
-        assertFalse(activity.offlineShown)
-
+            serverError("image/png"))
+        assertFalse(activity.offlineShown)
+    }
+
+    @Test
+    fun mainFrameDnsErrorShowsTheOfflineScreen() {
+        client.onReceivedError(webView, request(SITE), hostNotFound)
+        assertTrue(activity.offlineShown)
+    }
+
+    @Test
+    fun mainFrameHttpErrorShowsTheOfflineScreen() {
+        client.onReceivedHttpError(webView, request(SITE), serverError("text/html"))
+        assertTrue(activity.offlineShown)
+    }
+
+    @Test
+    fun newPageStartHidesTheOfflineScreenUntilTheNextError() {
         client.onReceivedError(webView, request(SITE), hostNotFound)
         assertTrue(activity.offlineShown)
         // A new page start hides the offline screen, and a main-frame HTTP 500 shows it again.
         client.onPageStarted(webView, SITE, null)
         assertFalse(activity.offlineShown)
-        client.onReceivedHttpError(webView, request(SITE), WebResourceResponse("text/html", "utf-8", 500, "Error", emptyMap(), null))
-        assertTrue(activity.offlineShown)
-    }
-
-    @Test
-    fun rendererCrashDropsTheWebViewAndRetryRecreatesTheActivity() {
+        client.onReceivedHttpError(webView, request(SITE), serverError("text/html"))
+        assertTrue(activity.offlineShown)
+    }
+
+    @Test
+    fun rendererCrashDropsTheWebViewAndShowsTheOfflineScreen() {
         // Returning true tells the WebView that the app handled the crash, which keeps the app
         // process alive; the view must also be detached and destroyed.
         assertTrue(client.onRenderProcessGone(webView, null))
         assertNull(webView.parent)
         assertTrue(shadowOf(webView).wasDestroyCalled())
         assertTrue(activity.offlineShown)
-
+    }
+
+    @Test
+    fun retryAfterARendererCrashRecreatesTheActivity() {
+        client.onRenderProcessGone(webView, null)
         activity.findViewById<View>(R.id.btnRetry).performClick()
         idleMain()
         // Retry after a crash must recreate the activity, so the controller holds a new instance
@@ -119,29 +172,32 @@
     }
 
     @Test
-    fun linksOutsideTheSportsSectionOpenOutsideAndWhatsAppInANewTask() {
-        // Requires the override result to equal whether an activity was started, and any started
-        // intent to be ACTION_VIEW of the same URI.
-        fun opened(url: String): Intent? {
-            val overridden = client.shouldOverrideUrlLoading(webView, request(url))
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(url, overridden, started != null)
-            return started?.also { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(Uri.parse(url), it.data) }
-        }
+    fun linksInTheSportsSectionStayInTheWebView() {
         // /deportes paths on the host, with or without www, stay in the WebView.
         assertNull(opened("https://sports-portal.example/deportes/futbol"))
         assertNull(opened("https://www.sports-portal.example/deportes"))
+    }
+
+    @Test
+    fun linksOutsideTheSportsSectionOpenOutsideInTheSameTask() {
         // Each of these opens outside in the same task: the path match is case-sensitive and needs
         // a segment boundary ("/deportesx" fails), and it also checks the scheme and host.
         for (url in listOf("https://sports-portal.example/Deportes", "https://sports-portal.example/deportesx",
                 "http://sports-portal.example/deportes/", "https://other.example/deportes/", "tel:+34600000000", "mailto:a@b.example")) {
             assertEquals(url, 0, opened(url)!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+    }
+
+    @Test
+    fun whatsAppLinksOpenInANewTask() {
         // WhatsApp links, web or app scheme, get FLAG_ACTIVITY_NEW_TASK.
         for (url in listOf("https://wa.me/34600000000", "https://api.whatsapp.com/send?text=gol", "whatsapp://send?text=gol")) {
             assertEquals(url, Intent.FLAG_ACTIVITY_NEW_TASK, opened(url)!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-
+    }
+
+    @Test
+    fun linksThatNothingCanOpenAreNotOverridden() {
         // With activity checks on, startActivity throws when nothing resolves; the app must start
         // nothing and return false.
         shadowOf(activity.application).checkActivities(true)
@@ -149,18 +205,24 @@
     }
 
     @Test
-    fun backGoesThroughTheHistoryAndLeavesFromTheOfflineScreen() {
+    fun backGoesThroughTheHistory() {
         // With history, back goes back and does not finish.
         shadowOf(webView).setCanGoBack(true)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
-
+    }
+
+    @Test
+    fun backWithoutHistoryFinishesTheActivity() {
         shadowOf(webView).setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
         // With no history, back finishes the activity.
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun backLeavesFromTheOfflineScreenDespiteHistory() {
         val offline = launch(online = false).get()
         shadowOf(offline.webView).setCanGoBack(true)
         // On the offline screen, back finishes even though the web view reports history.
